When a middle band is cut out of a bitmap, the two remaining parts are drawn directly against each other, so nothing in the result shows that columns are missing. Callers should be able to ask for a visible strip between the joined parts, choosing its width in pixels and its fill colour, with the result widened to make room for it. The strip belongs only between two remaining parts, never at an outer edge, and has no effect when the band itself is kept. A negative width should be refused. Existing callers must get exactly the result they get today.

In remove mode the class collects the surviving parts in a list, sums their widths into i2 and draws each one at a running left offset. The offset grows by exactly the width of the part just drawn, so the right part starts on the column after the left part ends. That is right for a seamless join, but a reader of the picture cannot tell that anything was taken out, and a caller has no way to ask for a marker.

A caller could try to add the strip afterwards, but it receives only the finished bitmap. It would have to work out again where the seam fell, allocate another bitmap and copy both halves across. The drawing loop already knows the seam position, because it is the value of left right after the first part is drawn. That makes this body the cheapest and most reliable place for the strip.

I want two values, a width in pixels and a colour, stored beside the cuts. The five-argument constructor is used from ImageCropper.kt and from SplitBitmapTest.java, so it has to stay. It can delegate to a longer constructor with a width of 0 and a colour of 0, which leaves every current call compiling. The create method needs the same care: invoke runs the instance that create returns, so if create kept passing only the cuts, the strip would silently vanish on the normal path while a direct invokeSuspend call still honoured it.

Filling the whole canvas with the colour before drawing the parts would be shorter, but I reject it. Any translucent pixel in the source would then blend with the strip colour, and the parts themselves would change. Drawing a rectangle that covers only the strip leaves the parts untouched. I create the Paint only when there is a strip to draw, so the default path makes no extra drawing calls. A colour of 0 is fully transparent, so the strip keeps whatever the fresh bitmap holds there, which means empty space in a config with alpha. In a config without alpha it probably comes out black, and the constructor comment should mention that a transparent colour leaves the strip unpainted.

Take a source 100 pixels wide with cuts 30 and 70 in remove mode. Today the parts are 30 and 30 wide, i2 is 60 and the right part lands at x = 30. With a strip 4 wide, i2 becomes 64, the rectangle covers columns 30 to 33 and the right part lands at x = 34. With the strip width at 0, the sum is still 60 and the offset still 30, so the old constructor gives the same pixels.

The strip must depend on there being another part to come, not merely on its width. With a first cut of 30 and no second cut only the left part survives, and the result should stay 30 wide with a strip of 4 requested. Asking the iterator hasNext after each part gives that in both loops, and the width sum and the drawing then follow the same rule. It also keeps an empty list harmless: the summing loop does not run, i2 stays 0, and the emptiness check after it is reached as before.

A negative width has no useful meaning here. It would make the sum smaller than the parts need and clip the right one, or even drive the total to zero. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where the value is supplied. Keep mode accepts the two values and ignores them when a cut is given, since a single band has no seam.

Tests should pin the 64-pixel width, the strip colour at columns 30 and 33, and the source's column 70 appearing at x = 34. They should also cover a single surviving part staying at its own width, a negative width being refused, and the strip surviving a call through invoke. The existing cases with cuts 2 and 5 already guard the default behaviour. The comments on the total width and on the right part's position need rewording as well, because they describe a join with nothing in between.

@@ -3,8 +3,8 @@
  * ($cutFromStart true, at least one cut given) it returns the columns between the cuts; a missing
  * first cut means 0, and a missing second cut means the right edge. Otherwise it removes that
  * band: the part left of the first cut and the part right of the second are drawn side by side on
- * a fresh bitmap in the source's config. invoke builds a fresh instance through create and runs
- * the body, which never suspends.
+ * a fresh bitmap in the source's config, with an optional coloured gap between them. invoke builds
+ * a fresh instance through create and runs the body, which never suspends.
  */
 package app.crop2;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,18 +33,32 @@
     public final boolean $cutFromStart;
     public final Integer $firstCut;
     public final Integer $secondCut;
+    public final int $gapWidth;
+    public final int $gapColor;
 
     public SplitBitmapHorizontally(Bitmap bitmap, boolean z, Integer num, Integer num2, Continuation continuation) {
+        this(bitmap, z, num, num2, 0, 0, continuation);
+    }
+
+    // gapWidth is the width in pixels of the strip between the two joined parts, and gapColor is
+    // its ARGB fill. A fully transparent colour leaves the strip unpainted. Both are ignored when
+    // the band between the cuts is kept or when only one part remains.
+    public SplitBitmapHorizontally(Bitmap bitmap, boolean z, Integer num, Integer num2, int gapWidth, int gapColor, Continuation continuation) {
         super(2, continuation);
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         $bitmap = bitmap;
         $cutFromStart = z;
         $firstCut = num;
         $secondCut = num2;
+        $gapWidth = gapWidth;
+        $gapColor = gapColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitBitmapHorizontally($bitmap, $cutFromStart, $firstCut, $secondCut, continuation);
+        return new SplitBitmapHorizontally($bitmap, $cutFromStart, $firstCut, $secondCut, $gapWidth, $gapColor, continuation);
     }
 
     @Override
@@ -104,12 +119,16 @@
                 arrayList.add(bitmapCreateBitmap3);
             }
         }
-        // The result width is the sum of the part widths: cuts 30 and 70 on a 100-pixel source
-        // give 30 + 30 = 60.
+        // The result width is the sum of the part widths, plus the gap when two parts are joined:
+        // cuts 30 and 70 on a 100-pixel source give 30 + 30 = 60, or 64 with a gap of 4.
+        int gapWidth = $gapWidth;
         int i2 = 0;
         Iterator it0 = arrayList.iterator();
         while (it0.hasNext()) {
             i2 += ((Bitmap) it0.next()).getWidth();
+            if (it0.hasNext()) {
+                i2 += gapWidth;
+            }
         }
         Iterator it = arrayList.iterator();
         if (!it.hasNext()) {
@@ -130,9 +149,16 @@
         while (it2.hasNext()) {
             Bitmap bitmap3 = (Bitmap) it2.next();
             // Each part is drawn at the running left offset, so in the example the right part
-            // lands at x = 30, directly after the left one.
+            // lands at x = 30, directly after the left one, or at x = 34 with a gap of 4.
             canvas.drawBitmap(bitmap3, left, 0.0f, null);
             left += bitmap3.getWidth();
+            // Only the gap itself is filled, so translucent parts do not pick up its colour.
+            if (gapWidth > 0 && it2.hasNext()) {
+                Paint gapPaint = new Paint();
+                gapPaint.setColor($gapColor);
+                canvas.drawRect(left, 0.0f, left + gapWidth, height, gapPaint);
+                left += gapWidth;
+            }
             // Each part other than the source itself is recycled right after it is drawn, so no
             // part may be used after this loop.
             if (bitmap3 != bitmap) {
